Tests built on StandInTest can only count answers. Every call shares one listener, so when two calls to the back office are under way together, a test cannot tell which answer belongs to which. One call answering twice while another stays silent looks the same as both answering once.

Let a test make several calls at once and get back the one answer of each, in the order of the calls, however the answers arrive. It should fail, showing the answers per call, when a call gets none or several, or when any other answer turns up meanwhile. Existing tests keep working unchanged.

The base class has one list, responses, and one listener that adds whatever it receives to that list. awaitResponses runs the main looper until the list holds n entries, goes on for another twenty short rounds, and then asserts that the size is exactly n. Nothing in an entry says which call it came from, so the list records arrival order and nothing else.

That is enough for a single call at a time, which is what answer covers: it notes the size, makes the call with the shared listener, waits for one more entry and returns the last. It stops being enough once two calls overlap. Say the first call yields A, the second yields B, and B arrives first. The list is then B, A, and awaitResponses(2) passes. A test that reads the entries by position takes B for the first call's answer, and the only ways out are guessing from the contents or not overlapping the calls.

The more serious case is a count that is right for the wrong reason. If the first call answers A twice and the second never answers, the list holds two entries and awaitResponses(2) is satisfied. A duplicated callback and a lost one cancel each other out, and those are exactly the faults that overlapping calls are likely to bring up in a client built on callbacks.

So each call needs a listener of its own. I want a helper that takes any number of calls, hands each a listener writing to a separate list, and returns one answer per call in call order. These listeners also add to responses, because that list is what awaitResponses counts, and a test that mixes the two styles should still see a complete record there. With B arriving before A, responses is still B, A, while the helper returns A, B.

Waiting on the total would bring the old weakness back. With two calls, where the first answers twice at once and the second needs a full second, a total of two is reached early, and the looper runs on for only about 200 milliseconds before the check. The wait has to hold until every call has at least one answer. I therefore take the looper loop out of awaitResponses into a private function that accepts a condition. awaitResponses passes responses.size >= n, which is the exact negation of the present responses.size < n, and keeps its assertion and message. The 20 second limit and the rounds afterwards move along untouched, so a test that waits for one answer or for 31 sees the same timing as now.

After the wait I compare the number of answers per call with a list of ones. Comparing whole lists, instead of asserting call by call, puts the full picture into one failure: for the duplicate and silent pair it expects [1, 1] and finds [2, 0], with the answers themselves in the message. In that case the test does use up the whole 20 seconds first, since the second call never satisfies the condition. That seems fair for a failing test, and it is the same limit a missing answer meets today.

A second assertion compares the size of responses with its size before the calls plus the number of calls. Without it, a late answer from an earlier call could slip in unnoticed, since it would land in responses but in none of the new lists. awaitResponses is strict about extras in the same way, and the new helper should not be laxer. Given no calls at all, the condition holds at once, the looper still runs its closing rounds, and the result is an empty list.

I considered having answer delegate to the new helper, since one call is just the smallest case. I leave its body alone, because a test may well pass the shared listener inside the lambda instead of the one it is handed; that works today and would leave the private list empty after such a change. Its comment should say that it uses the shared listener, though, and the new helper's comment has to state that each call must use the listener it is given.

Tests of this should pin down three things: two calls whose answers arrive in reverse still come back in call order, a double answer beside a silent call fails with the sizes per call, and a stray answer on the shared listener fails the total. The listeners can be invoked directly from the lambdas for all three, so no particular server behaviour is needed.

@@ -18,6 +18,7 @@
 
 /**
  * Base of the tests that run BackOffice against the stand-in back office on a free port.
+ * A test makes one call with answer, or several that overlap with answers, which tells their answers apart.
  */
 abstract class StandInTest {
 
@@ -45,8 +46,15 @@
     }
 
     protected lateinit var preferences: SharedPreferences
+    /** Every answer in the order of arrival, whichever listener of this class got it. */
     protected val responses = mutableListOf<Any?>()
     protected val listener = Listener<Any> { responses.add(it) }
+
+    /** A listener for one call, which keeps its answers in own besides adding them to responses. */
+    private fun listenerInto(own: MutableList<Any?>) = Listener<Any> {
+        own.add(it)
+        responses.add(it)
+    }
 
     @Before
     fun freshDatabase() {
@@ -59,22 +67,45 @@
         return Backend(RuntimeEnvironment.getApplication(), preferences).backOffice
     }
 
-    /** Runs the main looper, where the callbacks arrive, until n answers came and a while after. */
-    protected fun awaitResponses(n: Int) {
+    /** Runs the main looper, where the callbacks arrive, until done holds or the time is up, and a while after. */
+    private fun runLooperUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (responses.size < n && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** Waits until n answers came, to any listener, and a while after, and checks that there are no more. */
+    protected fun awaitResponses(n: Int) {
+        runLooperUntil { responses.size >= n }
         assertEquals("answers: $responses", n, responses.size)
     }
 
-    /** Makes one call and returns the one answer its listener got. */
+    /** Makes one call with the shared listener and returns the one answer it got. */
     protected fun answer(call: (Listener<Any>) -> Unit): Any? {
         val before = responses.size
         call(listener)
         awaitResponses(before + 1)
         return responses.last()
     }
+
+    /**
+     * Makes the calls one after the other, without waiting in between, and returns the one answer of each,
+     * in the order of the calls, whatever the order in which the answers came.
+     *
+     * Each call must use the listener it is given. Fails if a call got no answer or several,
+     * or if any other answer came meanwhile.
+     */
+    protected fun answers(vararg calls: (Listener<Any>) -> Unit): List<Any?> {
+        val before = responses.size
+        val byCall = calls.map { mutableListOf<Any?>() }
+        calls.forEachIndexed { i, call -> call(listenerInto(byCall[i])) }
+        // Not the total: one call answering twice must not end the wait for another
+        runLooperUntil { byCall.all { it.isNotEmpty() } }
+        assertEquals("answers by call: $byCall", calls.map { 1 }, byCall.map { it.size })
+        assertEquals("answers: $responses", before + calls.size, responses.size)
+        return byCall.map { it.single() }
+    }
 }
